The payout list in the cashback history repeats work that it has already done. Each time an item's amount is read, the sum is formatted as currency again, and each icon read creates a new object. When the cashback data is delivered again with the same payouts, for instance after the view is recreated, every payout is wrapped again and the adapter receives a whole new list. Scrolling and returning to this screen should not pay for that. Unchanged payouts should cost next to nothing, and the list must look exactly as it does today.

The cost sits in two places, and they multiply each other. BonusesTimelineAdapterPayoutWrapper defines startIcon, endIcon and amount as getters, so every read does its work from scratch. showPayouts maps the whole payoutList to new wrappers on every call and passes the result to adapter.setItems. The first cost is paid each time a row is bound, and the second each time the data arrives.

The amount getter matters most, because it calls payout.sum.formatCurrency("₽") on each read. Currency formatting usually involves a number format and several string allocations, which is a lot for a row that is bound during a fling. The two icon getters each create a new ImageResolver.Resource, although the drawable id is the same for every payout. These objects are small, but they are garbage produced on the scrolling path for no benefit.

Repeated delivery is a normal event here. The adapter is a property of the fragment, so it survives when the view is destroyed and created again, as happens on return from the back stack. onViewCreated then attaches the same adapter and calls observeData again. The view model's data is probably LiveData, which hands its latest value to a new observer, so the adapter receives a list equal to the one it already holds.

I want to solve this in the fragment and its wrapper, because both causes are there. Diffing inside BonusesTimelineAdapter would be the other natural place, but other screens may depend on that class. It also would not stop this fragment from wrapping every payout first. If setItems refreshes the whole list, which is probable, then not calling it for unchanged payouts also saves a full rebind of the visible rows.

To decide whether a payout is unchanged, I compare its sum. The sum is the only thing the wrapper reads from the payout, since the icons and the title are fixed, so two payouts with equal sums produce identical rows. Comparing whole payouts would depend on how the model defines equality. It could also report a difference in a field that the row never shows. The payout is private to the wrapper today, so the adapter cannot be using any other part of it.

The wrapper therefore takes its sum when it is constructed and formats it lazily on the first read of amount. I prefer lazy to formatting in the constructor, because a long history would otherwise pay for rows that nobody scrolls to. The items are read on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The two icons become shared values in the fragment's companion object. That is safe as long as ImageResolver.Resource only holds the drawable id, which is probably so but should be checked.

Take a summary with two payouts whose sums are 150 and 300, delivered twice to the same fragment. With the present lines, the first delivery creates two wrappers and calls setItems, and the second creates two more wrappers and calls setItems again. If the first row is bound three times, its sum is formatted three times and its two icon getters create six objects. With the new lines, the second delivery finds that both sums match and returns before it wraps anything. Three binds of the first row format its sum once and create no icon objects.

Now suppose the next delivery has the sums 150, 300 and 500. The sizes differ, so the list does have to be replaced. The first two wrappers still match at their positions and are reused together with any text they have already formatted, and only the payout of 500 gets a new wrapper. Matching by position does not help when a payout is inserted at the front. In that case the items are mostly wrapped again, as they are now. A lookup by sum would cover that case, but two payouts with the same sum would then share one item object, and I do not want to hand the adapter the same item twice.

Null and empty cases need care. A null summary still returns early and leaves the current items in place. A null payoutList still clears the adapter, because it is treated as an empty list. The remembered items start as null and not as an empty list, so a first delivery without payouts still reaches setItems, as it does today. Only a repeated empty delivery is skipped.

One subtle difference is that the present getter reads payout.sum at bind time, while the new wrapper keeps the value from construction. If something changed a sum in place without delivering the data again, a later bind would no longer pick it up. The model is probably not changed after it is loaded. If it were changed and delivered again, the comparison with the stored sum would notice the difference and create a new wrapper. A locale change normally recreates the fragment, so the formatted text would not outlive it.

Nothing changes for callers. CashbackHistoryFragment creates this fragment through createFragment with the bundle from detailsArgs, and both keep their signatures and behaviour. The wrapper's constructor still takes a single payout, which merely stops being stored as a property. The file's opening comment and the comment in onViewCreated should mention that items are reused and that the adapter can already be filled, because someone changing setItems later needs to know that.

A test should pin down the visible result first: the same order, amounts, icons and title for a given summary. It should then deliver an equal list twice and check that the adapter is given items only once. It should also check that a changed sum or a different length does reach the adapter, and that a null payoutList clears a filled list. Finally, a test that destroys and recreates the view should confirm that the payouts appear again, because the new RecyclerView now depends on the items that the adapter kept.

@@ -2,7 +2,8 @@
  * Shows the payouts from a card's cashback details as a vertical list. The arguments may hold a
  * details model, which is passed to the view model when it is created. Once the view exists, the
  * fragment observes the view model's cashback data. It wraps each payout from the summary in an
- * adapter item.
+ * adapter item. Items are kept between deliveries, so payouts that are already on screen are
+ * neither wrapped nor formatted again.
  */
 package ru.ralveno.leto_card.ui.cashbackhistory
 
@@ -39,9 +40,19 @@
 
     private val adapter: BonusesTimelineAdapter = BonusesTimelineAdapter()
 
+    /**
+     * The items last given to the adapter, or null while it has not been given any. Like the
+     * adapter, they outlive the view.
+     */
+    private var shownItems: List<BonusesTimelineAdapterPayoutWrapper>? = null
+
 
     companion object {
         private const val KEY_DETAILS_MODEL = "DETAILS_MODEL"
+
+        // Every payout has the same icons, so all items share these two instances.
+        private val START_ICON: ImageResolver = ImageResolver.Resource(R.drawable.m)
+        private val END_ICON: ImageResolver = ImageResolver.Resource(R.drawable.l)
 
         // Stores the model only when it is non-null, so a null model gives an empty bundle.
         fun detailsArgs(model: LetoCardCashbackDetailsModel?): Bundle = Bundle().also { bundle ->
@@ -76,12 +87,29 @@
         // A null summary leaves the adapter's current items in place.
         model ?: return
 
-        val payouts = model.payoutList?.map {
-            BonusesTimelineAdapterPayoutWrapper(it)
+        // A null payout list counts as an empty one, which clears the adapter.
+        val payouts = model.payoutList.orEmpty()
+        if (isShown(payouts)) return
+
+        // An item whose payout is unchanged is reused together with its formatted amount.
+        val previous = shownItems.orEmpty()
+        val items = payouts.mapIndexed { index, payout ->
+            previous.getOrNull(index)?.takeIf { it.shows(payout) }
+                ?: BonusesTimelineAdapterPayoutWrapper(payout)
         }
-        // A null payout list clears the adapter with an empty list.
-        adapter.setItems(payouts ?: arrayListOf())
+        adapter.setItems(items)
+        shownItems = items
+    }
 
+    /**
+     * Tells whether the adapter already holds items for exactly these payouts, in this order. It
+     * is false before the first delivery, even for an empty list.
+     */
+    private fun isShown(payouts: List<LetoCardCashbackDetailsModel.Summary.Payout>): Boolean {
+        val shown = shownItems ?: return false
+        if (shown.size != payouts.size) return false
+
+        return shown.indices.all { index -> shown[index].shows(payouts[index]) }
     }
 
 
@@ -97,22 +125,36 @@
         recycler().adapter = adapter
 
         // Observation starts after the adapter is attached, so the first emitted value can be
-        // rendered.
+        // rendered. When the view is recreated, the adapter still holds the earlier items, and an
+        // unchanged value does not replace them.
         observeData(viewModel)
     }
 
     /**
      * Presents one payout as a timeline item with fixed icons and title, and its sum formatted
-     * with the ruble sign.
+     * with the ruble sign. The sum is taken when the item is created.
      */
-    class BonusesTimelineAdapterPayoutWrapper(private val payout: LetoCardCashbackDetailsModel.Summary.Payout) :
+    class BonusesTimelineAdapterPayoutWrapper(payout: LetoCardCashbackDetailsModel.Summary.Payout) :
         BonusesTimelineAdapter.Item {
+        private val sum = payout.sum
+
         override val startIcon: ImageResolver
-            get() = ImageResolver.Resource(R.drawable.m)
+            get() = START_ICON
         override val endIcon: ImageResolver
-            get() = ImageResolver.Resource(R.drawable.l)
-        override val amount: CharSequence
-            get() = (payout.sum.formatCurrency("₽"))
+            get() = END_ICON
+
+        // Formatted when first read and then kept, because a row is bound many times while the
+        // list scrolls. Items are only read on the main thread, so no lock is needed.
+        override val amount: CharSequence by lazy(LazyThreadSafetyMode.NONE) {
+            sum.formatCurrency("₽")
+        }
+
+        /**
+         * Tells whether this item looks the same as a new item for the payout would. The sum is
+         * the only part of a payout that is displayed.
+         */
+        fun shows(payout: LetoCardCashbackDetailsModel.Summary.Payout): Boolean = sum == payout.sum
+
         override val title: CharSequence
             get() = "Начисление ₽"
     }
